The Drive backup code identifies each kind of content by an upload type label, but nothing connects a label to the uploaded flag, downloaded flag and total counter that belong to it. Callers have to repeat that pairing by hand, and the spelling is irregular enough that a guessed key silently misses. We want one place that answers, for any upload type, which keys go with it, and that also gives the full set of types to iterate over. Unknown or absent labels, and types without a counter, should yield no key. Existing names and values must stay as they are.

The constants fall into two groups that describe the same things without referring to each other. One group holds the upload type labels such as UPLOAD_TYPE_IMAGES and UPLOAD_TYPE_MUSIC, and EXTRA_UPLOAD_TYPE is there to carry a label in an intent. The other group holds the per-type keys: an uploaded flag, a downloaded flag and, for some types, a total counter. The comment above the labels already warns that comparing a label with an IS_*_UPLOADED key never matches, but it does not say how to get from one to the other.

A caller that receives a label and wants to set the right flag therefore has to write its own mapping. Every such mapping has to list the same five types again, and a type left out of one of them causes no compile error. The keys are plain strings, so a wrong one simply addresses a value that nobody else uses.

Building the key from the label looks tempting, but the spelling defeats it. The label for music is "music", while its uploaded flag is "is_musics_uploaded", so putting the label between "is_" and "_uploaded" gives "is_music_uploaded", which is not the declared key. The counters have a different irregularity: the label is "images", but TOTAL_IMAGES_COUNTER is "total_image_counter". A construction that works for "videos" would therefore fail for one type in the flags and for another in the counters.

I do not want to remove the irregularity by changing the strings. These keys probably name values saved on users' devices, and a renamed key would make an earlier backup state look absent. The constants keep their names and values, and the relation between them goes into code that refers to the constants themselves rather than to copies of their text.

The shape I settle on is three small lookup functions on the companion object: uploadedFlagKey, downloadedFlagKey and totalCounterKey. Each is a when over the type labels that returns the matching constant. An enum with the keys as properties would also work, but the labels already travel as strings, so every receiver would first have to convert the string to an enum value. Plain functions fit the way this class is already used, through DriveConstants and a name. I put each function right after the keys it returns, so that someone who adds a flag or a counter sees the mapping next to it.

The parameter is a nullable String and the result is nullable too. A string read from an intent extra can be absent, and an absent label means the same to a caller as an unrecognised one: there is no key. Both reach the else branch and return null. Matching stays exact, so "Images" with a capital letter also gives null, in line with how the other strings here are treated. I prefer null to an exception because a label may come from a broadcast, and a receiver should be able to ignore a type that it does not know.

The counters need separate care because they do not line up with the types. There are counters for images, musics, videos and SMS, but none for apks or files, and there is no upload type for SMS. I could declare two more counter keys to fill the gap, but the constants alone would not make anything write those values, and a reader would then probably take a missing count for zero. So totalCounterKey returns null for apks and files, and its comment says so. TOTAL_SMS_COUNTER remains a constant that callers read directly.

Callers that check whether everything is finished also need to walk over all types, so I add UPLOAD_TYPES, a read-only list of the five labels in their declared order. A list cannot be a const val, so it is an ordinary val. The header comment currently speaks only of inlined compile-time constants, so it has to mention that the list and the functions are ordinary members. The statement that the class itself holds no state remains true. The comment above the labels should also point to the lookups, since that is where a reader learns that labels and flag keys differ.

With the present constants, a caller holding "music" has only the label and must know that the flag is IS_MUSICS_UPLOADED. With the lookup, uploadedFlagKey("music") returns "is_musics_uploaded" and totalCounterKey("music") returns "total_musics_counter". For "images", totalCounterKey returns "total_image_counter", with the singular spelling kept. For "apks", downloadedFlagKey returns "is_apks_downloaded", while totalCounterKey returns null.

A test should compare each of the five labels with the literal key strings, not with the constants, so that it also catches an accidental change of a key. It should check that every entry of UPLOAD_TYPES has a non-null uploaded flag and downloaded flag, and that the ten results are all distinct, which exposes a copied branch. The null cases are a null label, "Images", and the counter for apks and for files. Existing callers need no change, because nothing they read is renamed or given another value.

@@ -2,7 +2,8 @@
  * Collects the string names used by the Drive backup and restore code: broadcast actions, intent
  * extra keys, flag and counter keys, folder and file names, and upload type labels. They are
  * compile-time constants on a companion object, so callers read them as DriveConstants.NAME and
- * each use is inlined. The class itself holds no state.
+ * each use is inlined. UPLOAD_TYPES and the lookup functions are ordinary members that relate an
+ * upload type label to the flag and counter keys belonging to it. The class itself holds no state.
  */
 package com.jalnevo.uprotocol.client.android.gdrive
 
@@ -43,6 +44,7 @@
         const val DOWNLOADING_PROGRESS = "downloading_progress"
         const val BackupFolderId = "backupFolderId"
 
+        /*Flags per upload type, looked up with uploadedFlagKey and downloadedFlagKey*/
         const val IS_VIDEOS_UPLOADED = "is_videos_uploaded"
         const val IS_VIDEOS_DOWNLOADED = "is_videos_downloaded"
         const val IS_IMAGES_UPLOADED = "is_images_uploaded"
@@ -53,10 +55,48 @@
         const val IS_FILES_DOWNLOADED = "is_files_downloaded"
         const val IS_MUSICS_UPLOADED = "is_musics_uploaded"
         const val IS_MUSICS_DOWNLOADED = "is_musics_downloaded"
+
+        /**
+         * Returns the uploaded flag key for [uploadType], or null when it is not one of the
+         * labels in UPLOAD_TYPES.
+         */
+        fun uploadedFlagKey(uploadType: String?): String? = when (uploadType) {
+            UPLOAD_TYPE_IMAGES -> IS_IMAGES_UPLOADED
+            UPLOAD_TYPE_VIDEOS -> IS_VIDEOS_UPLOADED
+            UPLOAD_TYPE_MUSIC -> IS_MUSICS_UPLOADED
+            UPLOAD_TYPE_APKS -> IS_APKS_UPLOADED
+            UPLOAD_TYPE_FILES -> IS_FILES_UPLOADED
+            else -> null
+        }
+
+        /**
+         * Returns the downloaded flag key for [uploadType], or null when it is not one of the
+         * labels in UPLOAD_TYPES.
+         */
+        fun downloadedFlagKey(uploadType: String?): String? = when (uploadType) {
+            UPLOAD_TYPE_IMAGES -> IS_IMAGES_DOWNLOADED
+            UPLOAD_TYPE_VIDEOS -> IS_VIDEOS_DOWNLOADED
+            UPLOAD_TYPE_MUSIC -> IS_MUSICS_DOWNLOADED
+            UPLOAD_TYPE_APKS -> IS_APKS_DOWNLOADED
+            UPLOAD_TYPE_FILES -> IS_FILES_DOWNLOADED
+            else -> null
+        }
+
         const val TOTAL_IMAGES_COUNTER = "total_image_counter"
         const val TOTAL_MUSICS_COUNTER = "total_musics_counter"
         const val TOTAL_VIDEOS_COUNTER = "total_videos_counter"
         const val TOTAL_SMS_COUNTER = "total_sms_counter"
+
+        /**
+         * Returns the total counter key for [uploadType], or null when there is none. Apks and
+         * files have no counter, and TOTAL_SMS_COUNTER belongs to no upload type.
+         */
+        fun totalCounterKey(uploadType: String?): String? = when (uploadType) {
+            UPLOAD_TYPE_IMAGES -> TOTAL_IMAGES_COUNTER
+            UPLOAD_TYPE_VIDEOS -> TOTAL_VIDEOS_COUNTER
+            UPLOAD_TYPE_MUSIC -> TOTAL_MUSICS_COUNTER
+            else -> null
+        }
 
 
         const val STOP_UPLOADING_SERVICE = "stop_uploading_service"
@@ -76,13 +116,26 @@
 
         /**
          * These lower-case type labels are different strings from the IS_*_UPLOADED flag keys
-         * above, so comparing one against the other never matches.
+         * above, so comparing one against the other never matches. Use uploadedFlagKey,
+         * downloadedFlagKey and totalCounterKey to get from a label to its keys.
          */
         const val UPLOAD_TYPE_IMAGES = "images"
         const val UPLOAD_TYPE_VIDEOS = "videos"
         const val UPLOAD_TYPE_MUSIC = "music"
         const val UPLOAD_TYPE_APKS = "apks"
         const val UPLOAD_TYPE_FILES = "files"
+
+        /**
+         * All upload type labels, in the order in which they are declared above. A new label has
+         * to be added here and in the lookup functions.
+         */
+        val UPLOAD_TYPES: List<String> = listOf(
+            UPLOAD_TYPE_IMAGES,
+            UPLOAD_TYPE_VIDEOS,
+            UPLOAD_TYPE_MUSIC,
+            UPLOAD_TYPE_APKS,
+            UPLOAD_TYPE_FILES
+        )
         
         const val IS_DISABLE_DOWNLOADING = "IS_DISABLE_DOWNLOADING"
 
